IndexBuilder hands out keys, but a section indexer on a list screen works with numbers. Today a caller who has a list position gets only its key, and must then search the sections array to learn which section number that is. Going from a section number to its first position also takes two steps that each caller repeats.

Let callers ask the builder directly, after build(), for the section number of a position and for the first position of a section number. Where there is no answer, return -1 rather than throw. Existing getters and their contents must stay as they are.

The header comment says what the class produces: a map from position to key, a map from key to first position, and a sorted array of keys. For keys A, A, B that is {0=A, 1=A, 2=B}, {A=0, B=2} and [A, B]. None of these says directly that position 2 lies in section 1. The number exists only as the place of B in the array, so a caller has to take the key from positionIndexMap and then scan getSections() for it. The opposite question, where section 1 starts, takes an array read and then a lookup in sectionIndexMap.

Those are the two questions a list indexer on Android asks: SectionIndexer has getSectionForPosition(int) and getPositionForSection(int) beside its getSections(). Whoever uses this builder for such an indexer probably writes the same glue, including the scan, which runs again for every position asked about. Giving the two lookups the platform's names makes delegating to them obvious.

The only fact really missing is the number of each key, and build() knows it as soon as the sorted array is filled. I therefore want one more private map, sectionNumberMap, from key to array index, filled in a short loop just before sections is assigned. A position then resolves through positionIndexMap to its key and through the new map to its number. The other direction needs no new data, since sections[section] gives the key and sectionIndexMap gives its first position.

I considered a map from position straight to section number, matching the style of the existing getters. It would hold one entry for every value where one per section is enough, and it would make callers deal with a null Integer when they need an int. Searching the array with the comparator is also possible, but two different keys may compare as equal, and then the search could land on the wrong one. A map by key uses the same equality as sectionIndexMap and has no such doubt.

A case where the values are not in section order shows the difference. Take keys B, A, A with an alphabetical comparator. Today the results are {0=B, 1=A, 2=A}, {B=0, A=1} and [A, B]; for position 0 the caller receives B and has to find out for itself that B is at index 1. With the new map holding {A=0, B=1}, getSectionForPosition(0) gives 1, getSectionForPosition(2) gives 0, and getPositionForSection(0) gives 1. The section number and the first position both come out right although the sorted order differs from the list order.

Null keys need a decision. The loop in build() records a null key in positionIndexMap but gives it no first position, so it has no section. For keys A, null, B the sections are [A, B], and position 1 belongs to neither. I do not want to attach it to the section above, because that would invent a grouping the key resolver did not ask for. getSectionForPosition(1) answers NOT_FOUND, which is -1. This falls out naturally: sectionNumberMap never receives a null key, so looking one up gives null, as it does for a position that was never recorded.

The same value covers the other gaps. Before build() runs, sections is null and the new map is empty, so both lookups answer NOT_FOUND. A section number below 0 or at least sections.length gets the same answer instead of an array exception. An indexer that must always return a valid position has to clip for itself; I prefer that to hiding the difference here. One limit remains: the getters return the live maps, so a caller who removes a key from sectionIndexMap would break getPositionForSection() for that section. I accept that, since altering the builder's own results is already unsafe.

Nothing existing changes for callers. The two maps and the array keep their contents, order and identity, and the constructor keeps its parameters. The new methods are final like the getters beside them, so a subclass that already declares either signature would stop compiling; that still has to be checked across the program. The header comment needs rewording, because it speaks of two maps and says the getters return those same objects, while the section numbers stay private.

Tests should pin down the A, A, B example in both directions and the B, A, A case, since an implementation that numbers sections by first appearance passes the former and fails the latter. They should also check the null key in the middle, both lookups before build(), and section numbers -1 and sections.length. A final case with two distinct keys that the comparator treats as equal should show that each keeps its own number and first position.

@@ -1,8 +1,12 @@
 /*
  * Groups a list of values into sections: build() asks the IndexKeyResolver for each value's key by
- * position, then fills two maps and a sorted key array. The getters return those same objects, and
- * getSections() returns null until build() runs. For keys A, A, B the result is positions {0=A,
- * 1=A, 2=B}, first positions {A=0, B=2} and sections [A, B].
+ * position, then fills two maps and a sorted key array. The map and array getters return those same
+ * objects, and getSections() returns null until build() runs. For keys A, A, B the result is
+ * positions {0=A, 1=A, 2=B}, first positions {A=0, B=2} and sections [A, B].
+ *
+ * getSectionForPosition() and getPositionForSection() work with section numbers, which are indexes
+ * into the sections array. In the example, positions 0, 1 and 2 lie in sections 0, 0 and 1, and
+ * section 1 starts at position 2.
  */
 package com.bridabex.android.util.indexer;
 
@@ -16,6 +20,9 @@
 
 public class IndexBuilder<K, V, KC extends Class<K>, KA extends Class<K[]>> {
 
+    /** Answer of the section number lookups when there is no matching section or position. */
+    public static final int NOT_FOUND = -1;
+
     private final List<V> values;
     private final Comparator<K> sectionSortComparator;
     private final IndexKeyResolver<K, V> keyResolver;
@@ -26,6 +33,8 @@
     private K[] sections;
     private final Map<K, Integer> sectionIndexMap = new HashMap<>();
     private final Map<Integer, K> positionIndexMap = new HashMap<>();
+    // Index of each key in the sections array.
+    private final Map<K, Integer> sectionNumberMap = new HashMap<>();
 
     public IndexBuilder(List<V> values, Comparator<K> comparator, IndexKeyResolver<K, V> keyResolver, KC keyClass, KA keyArrayClass) {
         this.values = values;
@@ -47,6 +56,27 @@
         return sections;
     }
 
+    /**
+     * Returns the index in getSections() of the section that the value at the position belongs to.
+     * The answer is NOT_FOUND if the value's key is null, if build() has not recorded the position,
+     * or if build() has not run yet.
+     */
+    public final int getSectionForPosition(int position) {
+        Integer section = sectionNumberMap.get(positionIndexMap.get(position));
+        return section == null ? NOT_FOUND : section;
+    }
+
+    /**
+     * Returns the first position of the section at the given index in getSections(). The answer is
+     * NOT_FOUND if there is no such section or if build() has not run yet.
+     */
+    public final int getPositionForSection(int section) {
+        if (sections == null || section < 0 || section >= sections.length) {
+            return NOT_FOUND;
+        }
+        return sectionIndexMap.get(sections[section]);
+    }
+
     public final void build() {
         K key;
         int i = 0;
@@ -56,7 +86,7 @@
             positionIndexMap.put(i, key);
 
             // Only the first position of each key is kept. A null key gets no section, though
-            // positionIndexMap still records it.
+            // positionIndexMap still records it and getSectionForPosition() answers NOT_FOUND.
             if (key != null && sectionIndexMap.get(key) == null) {
                 sectionIndexMap.put(key, i);
             }
@@ -70,6 +100,9 @@
         // real K[] rather than an Object[].
         K[] sectionList = keyArrayClass.cast(Array.newInstance(keyClass, rawSections.length));
         System.arraycopy(rawSections, 0, sectionList, 0, rawSections.length);
+        for (int number = 0; number < sectionList.length; number++) {
+            sectionNumberMap.put(sectionList[number], number);
+        }
         sections = sectionList;
     }
 }
